An owner of the loadable behaviour can hook its own work into the end of each load, ahead of the done-loading listeners, but it has no matching way to react to a change of load status. Today its only option is to register an ordinary load status changed listener next to its users' listeners. That mixes internal work with public listeners, and it only runs first if it happens to be registered first. Owners need their own slot for status changes. It should run before every public listener, be replaceable at any time, and cost nothing when unset.

When the core reports a new load status, `mCoreLoadStatusChangedListener` converts it with `ConversionUtils.toLoadStatus`. On `LOADING` it resets `mDoneLoadingListeners`. It then builds one `LoadStatusChangedEvent` for `mOwner` and hands that event to each entry of `mLoadStatusChangedListeners` in turn. That list holds whatever the owner's users add through `addLoadStatusChangedListener`. The end of a load is handled differently: `mCoreDoneLoadingListener` first reads the volatile `mOnDoneLoadingInternal` and runs it, then runs the public done-loading listeners. The owner's own work there is separate, ordered and replaceable. OfflineMapTask already uses that slot through `setOnDoneLoadingInternal`.

Status changes have no such slot, and that is the gap. An owner that has to react when a load starts, for example by dropping state that the new load will rebuild, can only add an ordinary listener to the shared list. It then runs first only if it was added before any user listener, which breaks if the owner sets it up after construction. It also sits in the same list that users add to and remove from, so owner work and user work cannot be told apart.

I will mirror the done-loading hook. A volatile `mOnLoadStatusChangedInternal` field of type `LoadStatusChangedListener` is set through `setOnLoadStatusChangedInternal`, where null removes it. The core listener reads the field once into a local and, if it is non-null, calls it with the same event object before looping over the public listeners. Reusing `LoadStatusChangedListener` means no new type, and the hook gets the owner and status exactly as users do. A plain `Runnable` would not work, because the hook needs to know which status it is reacting to.

I considered a reserved first position inside `mLoadStatusChangedListeners`. That would let the owner's entry be returned or removed through `removeLoadStatusChangedListener` like any other, and inserting at index zero of a copy-on-write list on every replacement is clumsy. A separate field keeps the public list purely the users' list, and it matches how `mOnDoneLoadingInternal` already works.

Ordering inside the core callback matters. The hook runs after the `LOADING` reset of `mDoneLoadingListeners`. So if the hook, on seeing `LOADING`, adds a done-loading listener, that listener waits for the end of the load that is just starting, as the existing comment promises for anything added from that point on. The hook runs after the event is built, so the hook and the public listeners receive the same event instance. It runs on the core's callback thread, as the listeners do, and I will update the class comment to say that both the owner's hooks and the listeners run there. That comment also gains a sentence saying the owner may set its own hooks for status changes and for the end of each load, and that these run before the listeners.

Take a core that moves to `LOADING` while one user listener is registered. Under the present lines the done-loading list is reset and the user listener receives an event with status `LOADING`, with no owner work in between. Under the new lines, with a hook set, the reset happens, then the hook receives that event with `LOADING`, then the user listener receives the same event. If no hook was ever set, or it was set back to null, the local is null and the callback behaves exactly as it does today.

A hook that throws stops the loop before the public listeners run, which is what a throwing public listener already does to the ones after it. I am not adding isolation for one case and not the other. Because the field is volatile and read once per callback, a concurrent change from another thread takes effect from the next status change and never partway through one. No caller changes: every existing use of the listener, status and error methods behaves as before.

A test should drive status changes through a core stub and record call order. It should check that the hook runs before every public listener and receives the identical event, that null stops further hook calls, and that a done-loading listener added from the hook on `LOADING` fires only when that load ends.

@@ -19,8 +19,9 @@
 
 /**
  * The Loadable behaviour of an API object over its core loadable. The core holds its listeners weakly, so this
- * object holds them (and the owner's request listener) for as long as the owner holds it. Listeners run on the
- * thread the core calls back on.
+ * object holds them (and the owner's request listener) for as long as the owner holds it. The owner may also set its
+ * own hooks, for each change of load status and for the end of each load, which run before the listeners. Listeners
+ * and hooks run on the thread the core calls back on.
  */
 public final class LoadableInner {
 
@@ -30,6 +31,7 @@
   private final RunnableList mDoneLoadingListeners = new RunnableList();
   private final List<LoadStatusChangedListener> mLoadStatusChangedListeners = new CopyOnWriteArrayList<>();
   private volatile Runnable mOnDoneLoadingInternal;
+  private volatile LoadStatusChangedListener mOnLoadStatusChangedInternal;
   private volatile ArcGISRuntimeException mLoadError;
 
   private final DoneLoadingListener mCoreDoneLoadingListener = new DoneLoadingListener() {
@@ -55,6 +57,10 @@
         mDoneLoadingListeners.reset();
       }
       LoadStatusChangedEvent event = new LoadStatusChangedEvent(mOwner, loadStatus);
+      LoadStatusChangedListener onLoadStatusChangedInternal = mOnLoadStatusChangedInternal;
+      if (onLoadStatusChangedInternal != null) {
+        onLoadStatusChangedInternal.loadStatusChanged(event);
+      }
       for (LoadStatusChangedListener listener : mLoadStatusChangedListeners) {
         listener.loadStatusChanged(event);
       }
@@ -80,6 +86,15 @@
    */
   public void setOnDoneLoadingInternal(Runnable onDoneLoadingInternal) {
     mOnDoneLoadingInternal = onDoneLoadingInternal;
+  }
+
+  /**
+   * The owner's own work at each change of load status, run before the load status changed listeners and given the
+   * same event. When a load starts it runs after done-loading listeners have been set to wait for that load. Null
+   * removes it.
+   */
+  public void setOnLoadStatusChangedInternal(LoadStatusChangedListener onLoadStatusChangedInternal) {
+    mOnLoadStatusChangedInternal = onLoadStatusChangedInternal;
   }
 
   public LoadStatus getLoadStatus() {
